When anything about a story in the list changes, its whole item is bound again. Marking a story as seen loads the same image again, and a changed title restarts the background rotation of an unseen story.

An update to a story that stays in the list should refresh only what differs: the title, the seen state (color and rotation) or the image. The existing item should change in place, without the default change cross-fade. Clicks must always report the latest story, even when nothing visible changed. First-time binds and explicit full refreshes must look as they do today.

DIFF_STORY matches stories by id and then compares them with ==, so it can only say that a story changed, not what changed in it. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView therefore treats every change as a full one, and onBindViewHolder passes the new story to bind, which sets up everything from the title to the click listener.

That is more work than most updates need, and some of it shows on screen. bind sets the title, the today label, the background color and the rotation, then builds an ImageRequest and enqueues it, and finally installs a click listener. The seen state is the field most likely to change while the list is open, and it has nothing to do with the image, yet the image is requested again. Coil probably answers from its memory cache in most cases, but the request still replaces what the image view is showing or loading.

Take a story with id 7, title "Morning" and isSeen false, which becomes isSeen true with the same imageUrl. Today the ids match, == gives false, and bind runs in full. The title is set to "Morning" again, the color becomes fillGray400, stopRotation() runs, and the unchanged URL is enqueued once more. What I want from this update is the color, the stopped rotation and a listener that holds the new story.

The second example is the same story staying unseen while its title changes from "Morning" to "Evening". Today bind goes through the else branch again and calls startRotation() on a background that is already turning, so the turn probably starts over and the background visibly jumps. Only the title text should change here, and the running animator should not be touched at all.

RecyclerView already has a mechanism for this in change payloads. DIFF_STORY sees both the old and the new story, so it is the right place to work out the difference, and getChangePayload is called exactly when the ids match and the contents do not. I return a small StoryChange object with one flag each for title, seen state and image. For the first example it holds title false, seen true and image false; for the second it holds title true and the other two false.

An alternative is to let the ViewHolder remember the last story it bound and compare inside bind. That would avoid some of the repeated work, but RecyclerView would still see a change without a payload. Its default item animator then usually cross-fades between two holders, so the new story may land on a holder that has never shown it, and the remembered story would be no help. With a payload, the default animator reuses the same holder, and that is what lets the rotation and the loaded image survive. The cross-fade disappears for these updates, which is intended.

The adapter needs the three-argument onBindViewHolder to receive the payloads. RecyclerView passes an empty list when it wants a full bind, for instance for a new holder or after a notification without a payload, and that case goes to super, which by default calls the two-argument version. I also fall back to super if any payload is not a StoryChange, because someone may call notifyItemChanged with an object of their own, and a full bind is the only safe answer to something this adapter does not understand.

The list can also contain more than one StoryChange, because RecyclerView collects payloads when several updates arrive before the next layout. If one update changes the title and the next changes the seen state, reading only the last payload would lose the new title. bindChanges therefore refreshes a part when any of the collected changes names it. The values always come from getItem(position), so the holder gets the latest state rather than an intermediate one.

The click listener needs particular care. It captures the obj of the bind that installed it, so a partial update that left it alone would keep reporting the old story: after the first example, a click would hand out a StoryBox whose isSeen is still false. bindChanges therefore replaces the listener every time. For the same reason getChangePayload returns a StoryChange even when all three flags are false. That can happen if == also covers a field the item does not display, and then only the listener is renewed. Returning null there would mean a full bind, which is correct but brings back the needless image request.

The today label is left out of partial updates on purpose. It depends only on whether the id is -1, and a change payload exists only for two stories with equal ids, so the label cannot differ between them. A flag for it would never be true. A full bind still sets it, because a reused holder may come from a story with another id.

To keep the two paths from drifting apart, I split the body of bind into bindTitle, bindSeen, bindImage and bindClick, and both bind and bindChanges call these. A full bind still runs every step in the same order with the same values, so a first display looks as it does now. StoryView creates the adapter with StoryAdapter(), and neither that constructor nor onItemClickListener has to change. StoryChange and bindChanges are internal, since only the adapter and DIFF_STORY need them, and code that uses DIFF_STORY with another adapter gets a full bind by default because unhandled payloads are ignored.

One assumption still has to be checked: that a StoryBox is not mutated while it sits in the list. If some code set isSeen on the old instance before submitting a new one, the old and new values would look equal and the seen flag would be false. If StoryBox compares by value, which it probably does as a database model, such a case already produces no update today when nothing else differs. Submitting changed copies is what any diffed list expects, so I do not add a workaround.

Tests should pin down the payloads first: seen only, title only, image only, and a non-null StoryChange with three false flags for stories that are unequal but look the same. At the holder level, a payload with only the title flag should change the text and leave the background's animator running, and one with only the seen flag should not enqueue an image request. Two payloads in one bind should both take effect, and an unknown payload should cause a full bind. Finally, a click after a seen-only update should deliver the new StoryBox, because that is the mistake a partial bind makes most easily.

@@ -1,7 +1,9 @@
 /*
  * Binds each StoryBox into a story item: its title, a today label, a background color, a slow
  * rotation for unseen stories, an image loaded with Coil, and a click callback. List diffing goes
- * through DIFF_STORY, which matches items by id and then compares them with equality. Each
+ * through DIFF_STORY, which matches items by id and then compares them with equality. For a story
+ * that changed, it also reports which of the title, the seen state and the image differ, so that
+ * only those parts of the item are bound again and the rest is left as it is on screen. Each
  * ViewHolder owns at most one rotation animator. Bind starts or stops it, and recycling or
  * detaching the view cancels it, so a reused view never keeps spinning from its previous item.
  */
@@ -44,6 +46,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        // No payload asks for a full bind, and a payload that is not a StoryChange gets one too,
+        // because it does not tell which parts are out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Cancels the animator when the view is recycled, before it is rebound to another item.
@@ -61,10 +74,33 @@
         private var rotateAnimator: ObjectAnimator? = null
 
         override fun bind(obj: StoryBox) {
-            binding.tvTitle.text = obj.title
+            bindTitle(obj)
             // The today label shows only for the item whose id is -1.
             binding.tvToday.setVisible(obj.id == -1L, false)
 
+            bindSeen(obj)
+            bindImage(obj)
+            bindClick(obj)
+        }
+
+        /**
+         * Updates a holder that already shows an older version of obj. Several changes can arrive
+         * together, and a part is bound again when any of them names it. The today label depends
+         * only on the id, which is the same in both versions.
+         */
+        internal fun bindChanges(obj: StoryBox, changes: List<StoryChange>) {
+            if (changes.any { it.title }) bindTitle(obj)
+            if (changes.any { it.seen }) bindSeen(obj)
+            if (changes.any { it.image }) bindImage(obj)
+            // The current listener still holds the older version, so it is always replaced.
+            bindClick(obj)
+        }
+
+        private fun bindTitle(obj: StoryBox) {
+            binding.tvTitle.text = obj.title
+        }
+
+        private fun bindSeen(obj: StoryBox) {
             // Holders are reused, so both branches set the color and the rotation state; a seen
             // story bound after an unseen one stops spinning.
             if (obj.isSeen) {
@@ -74,13 +110,17 @@
                 binding.bgView.setBackgroundColorAttr(R.attr.primary)
                 startRotation()
             }
+        }
 
+        private fun bindImage(obj: StoryBox) {
             // Load the story image into the image view
             val imageView = binding.imageView
             val imageLoader = imageView.context.imageLoader
             val request = ImageRequest.Builder(imageView.context).data(obj.imageUrl).target(imageView).build()
             imageLoader.enqueue(request)
+        }
 
+        private fun bindClick(obj: StoryBox) {
             // The listener captures this bind's obj, and each rebind replaces it, so a click
             // reports the item currently shown.
             binding.root.setOnSafeClickListener {
@@ -115,10 +155,29 @@
     }
 }
 
+/**
+ * Change payload that tells which displayed parts differ between two versions of the same story.
+ * All flags are false when the versions differ only in something the item does not display.
+ */
+internal class StoryChange(
+    val title: Boolean,
+    val seen: Boolean,
+    val image: Boolean,
+)
+
 val DIFF_STORY = object : DiffUtil.ItemCallback<StoryBox>() {
     override fun areItemsTheSame(oldItem: StoryBox, newItem: StoryBox): Boolean =
         oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: StoryBox, newItem: StoryBox): Boolean =
         oldItem == newItem
+
+    // Called only for stories with the same id that are not equal. The result is never null, even
+    // with all flags false, because the click listener still has to receive the new StoryBox.
+    override fun getChangePayload(oldItem: StoryBox, newItem: StoryBox): Any =
+        StoryChange(
+            title = oldItem.title != newItem.title,
+            seen = oldItem.isSeen != newItem.isSeen,
+            image = oldItem.imageUrl != newItem.imageUrl,
+        )
 }
